Birthday strings are read by two different sets of rules, so the same value can give a user an age but no zodiac sign, or a sign but an age of 0. Some impossible or half-readable values, such as 19900231 or 199002xx, silently become a different real date. A birthday should count only if it is eight digits in yyyyMMdd form naming a day that exists. For anything else, the parsed date should be today, the age 0 and the zodiac sign empty, always together. Valid birthdays must give what they give now.

There are two readers of the same string here, and they disagree. parseBirthday cuts an eight-character string into pieces and sets calendar fields as it goes, while parseBirthDate turns the whole string into one number and splits it with divisions. Age goes through the first and the zodiac sign through the second, so one profile value can be good for one and bad for the other.

The first reader has the more harmful fault. It begins with the current date, sets the year, then the month, then the day, and swallows any exception on the way. If the day part cannot be read, the year and month are already in place and the day is whatever today is. The result is a date nobody typed, and it changes from one day to the next. The existing comment even states that a failure keeps the fields already set, so this is known behaviour, but it is not useful behaviour.

Take 199002xx on 14 June 2024. Under the present lines parseBirthday yields 14 February 1990 and the age comes out as 34, while Integer.valueOf fails on the whole string in parseBirthDate, so the sign is empty. On the 31st of a month the same string asks the calendar for 31 February, which rolls over to 3 March. With the new lines the digit check refuses the string: parseBirthday returns today, the age is 0 and the sign is empty.

The first reader also does no range check at all. A value such as 19901301 sets month index 12, which a lenient calendar turns into 1 January 1991, so an age is computed from it. The second reader rejects the same value because validDate wants a month index of at most 11. That is precisely the case of an age with no sign.

The second reader is not strict enough either. validDate accepts any day from 1 to 31 in any month, so 19900231 passes and the lenient calendar moves it to 3 March 1990. The day is then below the March split of 21, which selects 双鱼座. Under the new lines 31 is compared with the 28 days February 1990 really has, parseBirthDate returns null, and the sign is the empty string. The age on 14 June 2024 goes from 34 to 0 for the same reason.

The opposite mismatch comes from length. The seven-digit 1990215 divides into day 15, month index 1 and year 199, so the second reader is satisfied and the sign is 水瓶座. parseBirthday skips anything that is not eight characters long, so the age is 0. I want both answers to be the same, and since the documented form is yyyyMMdd, the right one is that the string is not a birthday.

So I make parseBirthDate the only reader and let the three public helpers stand on it. It answers with a complete calendar or with null, never with something half filled. parseBirthday turns null into the current date, getAgeFromBirthday turns it into 0, and getZodiacSign turns it into the empty string. Those are the fallbacks the helpers already have for empty input, so no caller meets a new kind of result.

I consider keeping both readers and only tightening each one, but that leaves two sets of rules to drift apart again. Switching the calendar to non-lenient mode is another way to catch 31 February. The trouble is that it reports the problem through an exception at some later get, and a non-lenient calendar handed out by parseBirthday could surprise code that goes on to adjust it. Checking the day against getActualMaximum for the given year and month keeps the rule in validDate, where the range check already lives, and it handles leap years without a table of my own.

The age helper should not go through parseBirthday any more. Today an unreadable string reaches 0 only because the fallback is the current date and today minus today is nothing. That works, but it hides the failure. Asking the strict reader directly and returning 0 on null says what is meant. The counting that follows the parse does not need to change, including whatever it does with a valid date in the future. The editing screen calls this helper, and whether it relies on a negative age there still has to be checked, so I leave that alone.

Callers matter here because the public signatures are used widely. PersonEditActivity calls parseBirthday in two places, and several profile, fan and rank views hand a stored birthday straight to getAgeFromBirthday. None of them probably expects null, so parseBirthday must go on returning a calendar in every case. The null result stays inside the private reader.

For a proper string nothing moves. 19900215 still gives year 1990, month index 1 and day 15, and its sign is still 水瓶座, because 15 is below the February split of 19. The time of day in the returned calendar is still the current one, as I start from Calendar.getInstance and set only the date. The comment on parseBirthday mentions this, and I keep that part of it.

Some details of the format check deserve care. Integer.valueOf accepts a sign, so a plus or minus inside one of the pieces can slip through the present slicing, and testing every character with Character.isDigit closes that. Once all eight characters are digits, parsing two or four of them cannot fail, so no try block is needed. With it goes the SLog call for non-numeric input, and the import has no use left. I find that acceptable, since a bad profile value is an expected input and not a fault worth a stack trace. I also raise the lowest year from 0 to 1, because the calendar has no year 0 and would quietly shift it.

One consequence is worth stating plainly. A value like 19900000, where only the year is known, is not a real day, so it now gives age 0, whereas the lenient calendar rolls it back to 30 November 1989 and yields an age. If stored profiles hold such partial values, those users will see 0. Whether any do still has to be checked, but an age built from a rolled-over date is a guess, and the zodiac side already refuses that same value.

A test should run the same strings through all three helpers and compare the answers as a set. The valid ones are 19900215, the leap day 20000229, and the last day of a long month. The refused ones are empty, 1990215, 199002xx, 19901301, 19900231, 19000229 and 19900000, each expecting today, 0 and the empty string together. 19000229 is useful because 1900 is divisible by four and yet is not a leap year. Since the helpers read the clock themselves, the expected ages have to be worked out from the current date, and a refused date should be compared by year, month and day only.

@@ -23,7 +23,6 @@
 import android.widget.Toast;
 
 import com.duowan.makefriends.MakeFriendsApplication;
-import com.duowan.makefriends.framework.slog.SLog;
 import com.duowan.makefriends.framework.util.StringUtils;
 import com.duowan.makefriends.prelogin.PreLoginModel;
 import com.duowan.makefriends.sdkwrapper.SdkWrapper;
@@ -121,41 +120,25 @@
     }
 
     /**
-     * Expects yyyyMMdd: "19900215" sets year 1990, month index 1 (February) and day 15. An empty
-     * string or any other length leaves the current date, a parse failure keeps whatever fields
-     * were already set, and the time of day is never reset.
+     * Expects yyyyMMdd: "19900215" gives year 1990, month index 1 (February) and day 15. Anything
+     * that is not a real date in that form gives the current date as a whole, never a mix of both.
+     * The time of day is always the current one, and the result is never null.
      */
     public static Calendar parseBirthday(String birthdayStr) {
-        Calendar calendar = null;
-        if (StringUtils.isEmpty(birthdayStr)) {
-            calendar = Calendar.getInstance();
-        } else {
-            calendar = Calendar.getInstance();
-            try {
-                if (birthdayStr.length() == 8) {
-                    int year = Integer.valueOf(birthdayStr.substring(0, 4));
-                    calendar.set(Calendar.YEAR, year);
-                    int month = Integer.valueOf(birthdayStr.substring(4, 6)) - 1;
-                    calendar.set(Calendar.MONTH, month);
-                    int day = Integer.valueOf(birthdayStr.substring(6, 8));
-                    calendar.set(Calendar.DAY_OF_MONTH, day);
-                }
-            } catch (Exception ignore) {
-            }
-        }
-        return calendar;
+        Calendar birthCal = parseBirthDate(birthdayStr);
+        return birthCal != null ? birthCal : Calendar.getInstance();
     }
 
     /**
      * Counts whole years, taking one off while this year's birthday is still ahead: born 19900615
      * with today 14 June 2024, the months match but 15 > 14, so 2024 - 1990 - 1 = 33. Empty input
-     * gives 0, and a string parseBirthday can't read resolves to today, which also gives 0.
+     * and any string that is not a real yyyyMMdd date give 0.
      */
     public static int getAgeFromBirthday(String birthday) {
-        if (StringUtils.isEmpty(birthday)) {
+        Calendar birthdayCal = parseBirthDate(birthday);
+        if (birthdayCal == null) {
             return 0;
         }
-        Calendar birthdayCal = parseBirthday(birthday);
         Calendar curCal = Calendar.getInstance();
         int age = 0;
 
@@ -168,8 +151,13 @@
         return age;
     }
 
+    /**
+     * Returns the sign for a yyyyMMdd birthday, or "" for the same strings that getAgeFromBirthday
+     * can't read.
+     */
     public static String getZodiacSign(String birthdayStr) {
-        if (StringUtils.isEmpty(birthdayStr)) {
+        Calendar cal = parseBirthDate(birthdayStr);
+        if (cal == null) {
             return "";
         }
         String[] signs = new String[]{
@@ -179,8 +167,6 @@
         };
         // day of each month on which the next sign begins
         int[] splits = new int[]{20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
-        Calendar cal = parseBirthDate(birthdayStr);
-        if (cal == null) return "";
         int month = cal.get(Calendar.MONTH) + 1;
         int day = cal.get(Calendar.DAY_OF_MONTH);
         // splits holds, per month, the first day of the later sign; on or after it the index is
@@ -191,31 +177,50 @@
     }
 
     /**
-     * Reads the whole string as one number and splits it by digits: 19900215 gives day 15, month
-     * index 1 and year 1990. Returns null when the string is not a number or a field is out of
-     * range, and getZodiacSign turns that into "".
+     * The only reader of birthday strings, shared by the date, age and zodiac helpers. 19900215
+     * gives year 1990, month index 1 and day 15, at the current time of day. Returns null unless
+     * the string is eight digits naming a real day, so 1990215, 199002xx, 19901301 and 19900231
+     * are all refused; each public helper picks its own fallback for null.
      */
     private static Calendar parseBirthDate(String birthdayStr) {
-        try {
-            int bd = Integer.valueOf(birthdayStr);
-            int day = bd % 100;
-            int month = bd / 100 % 100 - 1;
-            int year = bd / 100 / 100;
-            if (validDate(year, month, day)) {
-                Calendar birthCal = Calendar.getInstance();
-                birthCal.set(Calendar.YEAR, year);
-                birthCal.set(Calendar.MONTH, month);
-                birthCal.set(Calendar.DAY_OF_MONTH, day);
-                return birthCal;
-            }
-        } catch (Exception e) {
-            SLog.logException("Utils", "birthStrToYearMonthDay catch Exception", e);
-        }
-        return null;
-    }
-
+        if (!isBirthdayFormat(birthdayStr)) {
+            return null;
+        }
+        int year = Integer.parseInt(birthdayStr.substring(0, 4));
+        int month = Integer.parseInt(birthdayStr.substring(4, 6)) - 1;
+        int day = Integer.parseInt(birthdayStr.substring(6, 8));
+        if (!validDate(year, month, day)) {
+            return null;
+        }
+        Calendar birthCal = Calendar.getInstance();
+        birthCal.set(year, month, day);
+        return birthCal;
+    }
+
+    private static boolean isBirthdayFormat(String birthdayStr) {
+        if (StringUtils.isEmpty(birthdayStr) || birthdayStr.length() != 8) {
+            return false;
+        }
+        // Checked per character because Integer.parseInt would also take a leading sign.
+        for (int i = 0; i < birthdayStr.length(); i++) {
+            if (!Character.isDigit(birthdayStr.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes a zero-based month. The day is held against the real length of that month, since a
+     * lenient Calendar would roll 31 February over into March.
+     */
     private static boolean validDate(int year, int month, int day) {
-        return year >= 0 && month >= 0 && month <= 11 && day >= 1 && day <= 31;
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return false;
+        }
+        Calendar monthCal = Calendar.getInstance();
+        monthCal.set(year, month, 1);
+        return day <= monthCal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
